The fare detail keeps its prices as display text, so every screen that needs a number works it out by hand. Today the booking screen strips the first character of the bare price and parses the rest, and it parses arfTof in two different ways. A fare sent without a currency sign loses its first digit. The per-passenger and booking totals are also computed inline. The fare record itself should be able to give the bare price, the other cabin's bare price and arfTof as whole amounts, along with the per-passenger and booking totals, so that the logic lives in one place.

The class is a plain serializable holder for one flight's fare detail. Every field except otherPage is a String, including barePrice and arfTof, and the nested OtherPage also holds its own barePrice as a String. The only behaviour the class has is its getters. Whatever the server sends ends up on screen or in arithmetic exactly as received.

The booking screen does arithmetic on these values. It takes getBarePrice(), drops the first character with substring(1, length), and parses the remainder as an int. It parses getArfTof() as an int in two places and as a double in another. It then multiplies the passenger count by the sum. So the app assumes the bare price always carries exactly one leading currency character and that arfTof never does. Those assumptions about the format of this class's own data are scattered across a screen instead of living next to the fields.

The cut-one-character approach is fragile. For "¥1200" it gives 1200, which is right. For "1200" it gives 200, silently and with no exception, which is the worst kind of pricing error. For " ¥1200" with a stray space it parses "¥1200" and throws. The other cabin's barePrice is only displayed today, but any comparison against it would need the same stripping written again.

I want the record to answer the numeric questions itself. That means a whole-amount reader for the bare price, one for arfTof, one for the other cabin's bare price, a per-passenger total, and a total for a given number of passengers. The existing String getters stay exactly as they are, because they are what the screens put into text views. The booking screen relies on getBarePrice() returning the raw text, currency sign included.

All three amount readers share one private static parser that lives in PlaneDetail. It trims the text, skips any leading characters that are not digits, and hands the rest to Integer.parseInt. Skipping the prefix, rather than removing exactly one character, covers both the signed and the unsigned form. It also covers a sign that is more than one character, or a sign preceded by a space. Because the helper is static and private to the outer class, the static nested OtherPage can call it directly without any outer instance.

I considered parsing to double, since one caller already uses Double.parseDouble on arfTof. The totals the booking screen shows, however, are built from Integer.parseInt, and money in doubles invites rounding surprises. Keeping whole amounts matches what the screen computes today. A value with a decimal part, such as "1200.50", still throws NumberFormatException, exactly as the screen's current parseInt does. I am not widening what counts as a valid fare, only locating where the number starts.

For failure cases I deliberately keep the exception behaviour of Integer.parseInt rather than returning zero. A fare that silently reads as 0 would under-charge on the summary. Null text throws NumberFormatException with the message "null", which is what Integer.parseInt(null) already does. I check for null explicitly only because trim() would otherwise fail with a NullPointerException instead. Text with no digits at all, such as "¥", leaves an empty remainder, and parseInt rejects that with a NumberFormatException too. Callers keep seeing one exception type for bad fare text.

Trailing characters are not skipped. "1200元" still throws. I have no evidence the server ever sends a suffix, and accepting one quietly could mask a format change worth noticing. The parser is only lenient about the prefix, which is the part the existing code already assumed was there.

The per-passenger total is the bare price amount plus the arfTof amount. The booking total multiplies that by the passenger count. A negative count makes no sense for a booking, so that method throws IllegalArgumentException rather than returning a negative price. Zero passengers gives 0, which is what list.size() multiplied by anything gives today when the list is empty.

For a worked example, take barePrice "¥1200" and arfTof "50" with two passengers. The present inline code gives 2 * (1200 + 50) = 2500. The new total gives the same 2500, because parseAmount("¥1200") is 1200 and parseAmount("50") is 50. Now take barePrice "1200" with the same arfTof and count. The present code reads 200 and produces 2 * 250 = 500. The new reader skips nothing, reads 1200, and the total is again 2500.

On the nested side, OtherPage gains a whole-amount reader next to its barePrice getter. I also extend its class comment so it says the price can be read either as text or as an amount. The class header comment gets one more sentence saying that prices arrive as display text and that the record offers whole-amount readers alongside it. Otherwise that comment would describe the class as a pure data tree, which it no longer quite is.

One thing to weigh is serialization. The stored fields do not change at all; only methods are added. None of the classes declares a serialVersionUID, though, so the computed default shifts when public methods appear. These beans are probably handed between screens of the same app build, where both sides load the same class, so that is harmless. It would matter only if serialized instances were persisted across app versions, which I do not expect here, but it is worth checking before relying on it.

No caller has to change for this to be safe. Every existing getter keeps its name, type and return value, so the booking screen, the discount screen and both fragments compile and behave exactly as now. Moving the booking screen onto the new readers is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. parseAmount-backed readers should return 1200 for both "¥1200" and "1200", and also for " ¥1200" with a leading space. Null, "¥" and "1200.50" should each throw NumberFormatException. The per-passenger total should add the two amounts. The booking total should return 2500 for the example above, return 0 for zero passengers, and throw IllegalArgumentException for -1. The OtherPage reader should parse the nested barePrice the same way as the outer one.

@@ -3,6 +3,10 @@
  * explain texts, a special rule and one OtherPage. OtherPage nests its own rule and baggage lists,
  * and BaggageBean in turn nests RuleBean lists, so the record forms a tree. Every class implements
  * Serializable, because serializing the root serializes each nested object.
+ *
+ * Prices arrive as display text, sometimes with a leading currency sign. Next to the text getters
+ * the record offers whole-amount readers and per-passenger and booking totals, so callers do not
+ * strip and parse the text themselves.
  */
 package com.bravevex.zhhz.service.bean;
 
@@ -35,10 +39,28 @@
         return barePrice;
     }
 
+    /**
+     * The bare price as a whole amount, with any leading currency sign skipped.
+     *
+     * @throws NumberFormatException if the text holds no whole number after its prefix
+     */
+    public int getBarePriceAmount() {
+        return parseAmount(barePrice);
+    }
+
     public String getArfTof() {
         return arfTof;
     }
 
+    /**
+     * arfTof as a whole amount, with any leading currency sign skipped.
+     *
+     * @throws NumberFormatException if the text holds no whole number after its prefix
+     */
+    public int getArfTofAmount() {
+        return parseAmount(arfTof);
+    }
+
     public String getDptAirportTerminal() {
         return dptAirportTerminal;
     }
@@ -68,7 +90,46 @@
     }
 
     /**
-     * The other cabin's price, refund and change rules and baggage.
+     * Bare price plus arfTof for one passenger.
+     *
+     * @throws NumberFormatException if either price text is not a whole amount
+     */
+    public int getTotalPerPassenger() {
+        return getBarePriceAmount() + getArfTofAmount();
+    }
+
+    /**
+     * Bare price plus arfTof for the given number of passengers.
+     *
+     * @throws IllegalArgumentException if passengers is negative
+     * @throws NumberFormatException if either price text is not a whole amount
+     */
+    public int getTotalFor(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers < 0: " + passengers);
+        }
+        return passengers * getTotalPerPassenger();
+    }
+
+    /**
+     * Reads a price text such as a currency sign followed by digits, or digits alone, as a whole
+     * amount. Leading non-digit characters are skipped; the rest must be a whole number.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return Integer.parseInt(trimmed.substring(start));
+    }
+
+    /**
+     * The other cabin's price, refund and change rules and baggage. The price can be read as text
+     * or as a whole amount.
      */
     public static class OtherPage implements Serializable {
 
@@ -93,6 +154,15 @@
             return barePrice;
         }
 
+        /**
+         * This cabin's bare price as a whole amount, with any leading currency sign skipped.
+         *
+         * @throws NumberFormatException if the text holds no whole number after its prefix
+         */
+        public int getBarePriceAmount() {
+            return parseAmount(barePrice);
+        }
+
         public boolean isAllowChange() {
             return allowChange;
         }
